A recommended offer that is hidden because its apply status is active never returns to the listing's recommendations, even when that status later stops being active. Refreshing does not help, and neither does a saved-offer update. If every offer was hidden once, the section stays empty for as long as the screen's delegate lives.

Each refresh and each saved-offer update should consider all offers that were fetched for the listing. Offers that have become eligible again should reappear in their original place. Offers with an active apply status must stay hidden, and the fetch itself should not be repeated.

The problem is that one field, recommendations, does two jobs. onSuccess stores the raw fetch result in it, and filterAndDeliver then overwrites it with the filtered list. requestPersistedInfo always sends that same field to getPersistedInfoForOffersUseCase. The output of one filter pass is therefore the input of the next lookup, and the list can only shrink.

That would be harmless if an active apply status were permanent. The code does not treat it that way, because refreshRecommendations and onStatusLoaded both run the lookup again to pick up newer state. The second lookup can hide an offer that has become active since the first one. It cannot bring back an offer whose status has stopped being active, because that offer is no longer in the list that is looked up.

Take five fetched offers with ids 11 to 15, where only 13 has an active apply status at first. The first pass stores and delivers 11, 12, 14 and 15. Suppose the status of 13 then stops being active and refreshRecommendations runs. Today the lookup receives four offers, so the callback gets 11, 12, 14 and 15 again. With the fetched list kept, the lookup receives all five, the filter passes all five, and 13 returns between 12 and 14.

The extreme case is worse. If all five offers are active on the first pass, recommendations becomes an empty list. It is not null, so refreshRecommendations still runs, but it looks up an empty list and delivers an empty list on every later call. With the fetched list as input, the same refresh looks up five offers again and delivers whichever of them have become eligible.

I want to keep the fetch result in its own field, fetchedRecommendations, which only onSuccess writes. The existing recommendations field stays as the filtered view, so code that reads it keeps seeing the offers that may be shown. Between the arrival of the result and the end of the first lookup, recommendations holds the raw result today. I keep that assignment in onSuccess, because dropping it would make the field null during that window for no benefit.

One alternative is to leave the filtered list out of the state and filter only when delivering. That would turn recommendations into the unfiltered list, and hidden offers would then reach every reader of the field. Another is to fetch again on refresh, but that costs a request to recover offers we already had, and it could change the recommendations under the user. A second list in memory is the cheapest answer, since both lists are small.

I also want requestPersistedInfo to take its offers as a parameter. At present it reads the field implicitly, and a comment has to warn callers to store the list first. That hidden input is how the filtered list came to be fed back into the lookup. With an explicit argument, each call states which list it looks up, and the warning is no longer needed. The type also becomes non-null, which fits both callers: onSuccess has the result in hand, and refreshRecommendations goes through let.

onStatusLoaded repeats the body of refreshRecommendations without the null check, so I let it call refreshRecommendations. The two differ only when nothing has been fetched, and that should not arise here: this class registers itself through trackSavedOffers, which onSuccess calls after it has stored the result. Nothing sets the fetched list back to null afterwards. Having one path for both triggers also means that they cannot drift apart in which list they use.

The saved-offer subscription needs the same treatment. trackSavedOffers takes its ids from recommendations, and onSuccess calls it right after starting the lookup. If the lookup finishes later, the ids cover the whole result. If it ever finished synchronously, the field would already be filtered and the hidden offers would be left out of the subscription. Now that a hidden offer can come back, it should be covered from the start, so I pass the fetched result directly. The fallback to an empty list then has no purpose, because the argument is never null.

Several things must stay as they are. The filter condition is still isApplyStatusActive, so an offer that remains active stays hidden. The delivered list still goes through take(offersToFetch), so a returning offer cannot push the callback past the cap, although it can displace an offer from the end. Only onSuccess passes onDone, so the tracking of an empty result still happens for the first lookup and not for refreshes. A lookup that fails still delivers nothing, since requestPersistedInfo passes null for onError.

One assumption should be checked in the persisted-info use case. Each lookup now starts from the offers as they were fetched, not from the offers the previous lookup returned. The use case probably sets the current persisted state on every offer it receives, which makes the fetched list the better input. If it changes the offers in place and skips those without stored state, an old active status could survive on the fetched objects, and that would have to be solved there.

The tests should use a fake lookup whose statuses can change between calls. One case hides 13 first, clears its status, refreshes, and expects 11 to 15 in that order. A second starts with every offer active and expects an empty delivery followed by a full one. A third triggers the recovery through onStatusLoaded, and a fourth checks that an offer which becomes active later is still removed. It is also worth asserting that the fetch runs only once throughout, and that the subscription receives all five ids even when the lookup answers synchronously.

@@ -3,8 +3,10 @@
  * drops those whose apply status is active and hands a capped list to a UI callback.
  * loadRecommendations starts the fetch, and RecommendationsSubscriber stores the raw result and
  * then calls requestPersistedInfo and filterAndDeliver. It also subscribes to saved-offer updates,
- * which return through onStatusLoaded and repeat the same lookup and filter. These paths share the
- * recommendations list, the callback and listingServerId. Tracking needs loadRecommendations to
+ * which return through onStatusLoaded and repeat the same lookup and filter. Every lookup starts
+ * from the complete fetched list, so an offer that was dropped earlier comes back once its apply
+ * status is no longer active. These paths share the fetched list, the filtered recommendations,
+ * the callback and listingServerId. Tracking needs loadRecommendations to
  * have passed its gate first, and release stops delivery by clearing the callback.
  */
 package com.stepstone.base.presentation
@@ -57,8 +59,15 @@
     private lateinit var listingServerId: String
 
     /**
-     * Null until the fetch succeeds; onSuccess stores the raw result, and filterAndDeliver then
-     * replaces it with the filtered, uncapped list.
+     * The fetch result as it arrived, null until the fetch succeeds. Only onSuccess writes it;
+     * filterAndDeliver never narrows it, so each lookup covers every fetched offer, including
+     * those that are hidden at the moment.
+     */
+    private var fetchedRecommendations: List<JobOffer>? = null
+
+    /**
+     * The offers that may be shown, null until the fetch succeeds. onSuccess stores the raw result
+     * here as well, and each filterAndDeliver then replaces it with the filtered, uncapped list.
      */
     private var recommendations: List<JobOffer>? = null
     /**
@@ -92,11 +101,12 @@
 
     /**
      * Does nothing before the first successful fetch; after that it reruns the persisted-info
-     * lookup and filter and calls the callback again.
+     * lookup and filter on all fetched offers and calls the callback again. Offers hidden by an
+     * earlier run reappear in their original order if their apply status is no longer active.
      */
     override fun refreshRecommendations() {
-        recommendations?.let {
-            requestPersistedInfo {
+        fetchedRecommendations?.let { fetched ->
+            requestPersistedInfo(fetched) {
                 filterAndDeliver(it)
             }
         }
@@ -157,15 +167,14 @@
 
     /**
      * Called by the saving delegate for each emitted Listing; the listing itself is unused, and
-     * the stored recommendations are reprocessed.
+     * all fetched offers are reprocessed in the same way as on a refresh.
      */
     override fun onStatusLoaded(listingModel: Listing) {
-        requestPersistedInfo {
-            filterAndDeliver(it)
-        }
-    }
-
-    // Keeps only offers without an active apply status, stores and delivers them
+        refreshRecommendations()
+    }
+
+    // Keeps only offers without an active apply status, stores and delivers them. The fetched list
+    // is left untouched, so an offer dropped here is considered again by the next lookup.
     private fun filterAndDeliver(list: List<JobOffer>, onDone: () -> Unit = {}) {
         val filtered = list.filterNot { it.isApplyStatusActive() }
         recommendations = filtered
@@ -178,10 +187,10 @@
         }
     }
 
-    private fun trackSavedOffers() {
-        // Registers this class as the saved-status listener for the current recommendation ids, or
-        // for an empty list when there are none.
-        savingOnListFunctionalityDelegate.subscribeSavedOffers(this, TrackingSource.Listing, recommendations?.map { it.id } ?: emptyList())
+    private fun trackSavedOffers(offers: List<JobOffer>) {
+        // Registers this class as the saved-status listener for the ids of the given offers. The
+        // caller passes the unfiltered result, so offers that are hidden now are covered too.
+        savingOnListFunctionalityDelegate.subscribeSavedOffers(this, TrackingSource.Listing, offers.map { it.id })
     }
 
     private fun notifyListener(list: List<JobOffer>) {
@@ -197,10 +206,10 @@
     private fun limitRecommendations(list: List<JobOffer>): List<JobOffer> =
             list.take(offersToFetch)
 
-    private fun requestPersistedInfo(callback: (List<JobOffer>) -> Unit) {
-        // Always sends the stored recommendations field, so callers must store the list before
-        // calling.
-        getPersistedInfoForOffersUseCase.execute(recommendations, onSuccess = callback, onError = null, tag = null)
+    private fun requestPersistedInfo(offers: List<JobOffer>, callback: (List<JobOffer>) -> Unit) {
+        // Callers pass the fetched list, not the filtered one; otherwise offers dropped by an
+        // earlier filter could never return.
+        getPersistedInfoForOffersUseCase.execute(offers, onSuccess = callback, onError = null, tag = null)
     }
 
     inner class RecommendationsSubscriber : ResultSingleObserver<List<JobOffer>>() {
@@ -216,13 +225,15 @@
         override fun onSuccess(result: List<JobOffer>) {
             Logger.log("Got recommendations ${result.size}")
 
+            fetchedRecommendations = result
+            // Readers see the raw result until the first lookup returns
             recommendations = result
 
-            requestPersistedInfo {
+            requestPersistedInfo(result) {
                 filterAndDeliver(it, onDone = { trackNoRecommendationsDisplayed() })
             }
 
-            trackSavedOffers()
+            trackSavedOffers(result)
         }
     }
 }
